The hour picker on a price row accepts any pair of hours. A user can confirm 17:00 to 08:00, or 00:00 to 00:00, which an empty row preselects, and can pick hours another row of the same period already covers. One hour may then carry two prices, or a range may cover nothing.

The picker should offer only pairs whose end is later than the begin and that overlap no other row; ranges may still touch. An empty row should start at the first free hour. When other rows fill the day, the picker should not open. A span across midnight takes two rows.

The picker today is two independent wheels. setNPicker receives startHourList and endHourList in full, each running from 00:00 to 24:00, and nothing ties one column to the other. On confirm, the two indexes are written straight into the range as begin and end hours. Any of the 25 by 25 combinations is therefore storable, including those that make no sense as a range, and the confirm callback has no check that would turn one away.

Two concrete inputs show it. Picking index 17 on the left and 8 on the right stores begin 17 and end 8 and shows 17:00 and 08:00. Opening an empty row is worse, because null hours preselect index 0 in both columns: confirming at once stores 0 and 0, a range of no length. Neither is a strange thing for a user to do, and the second takes a single tap on the submit button.

The other gap is overlap. The method gets only the range being changed and never looks at its neighbours. If one row holds 8 to 12, another can be set to 10 to 14, and then the hours from 10 to 12 have two prices with nothing to say which applies. The adapter already holds all rows of the period in its own data list, so the information needed to prevent this is at hand without asking the owner for anything.

I considered validating on confirm and refusing a bad pair. That needs a message explaining the refusal, which means new string resources outside this class, and the user has to guess again after each refusal. Offering only valid hours is kinder and leaves no invalid state to report. The picker library supports it directly: setPicker takes a list for the first column and a list of lists for the second, so each begin hour brings its own end hours.

The base for this is a map of hours that are taken. I use 24 flags, where flag h stands for the hour from h to h plus one, and fill them from every other row. Treating hours as slots rather than points makes touching ranges come out right: a row of 8 to 12 takes slots 8, 9, 10 and 11, so 12 is still free as a begin and 8 is still allowed as an end. The row being changed is skipped by identity, since two separate rows could hold equal hours and must still count against each other.

Rows that are incomplete or hold odd values need care. A null item, or a row with a null begin or end, reserves nothing. A stored range whose end is not after its begin also reserves nothing, because the fill loop simply does not run. I prefer that to guessing that 22 to 6 means overnight. Hours are clamped to the array bounds, so a stray stored value cannot throw when the picker opens.

Begin choices are then the free slots, at most 00:00 to 23:00, since no range can begin at 24:00. For a given begin, the end choices run from the next hour up to the next taken slot, or to 24:00. They are contiguous by construction and there is always at least one, because the begin slot itself is free. That matters for the linked columns: no begin choice ever carries an empty second list.

Filtering breaks the old equality between index and hour, and this is the part most likely to go wrong. With another row at 8 to 12, the begin column holds hours 0 to 7 and then 12 to 23, so index 8 means hour 12. The callback has to look the begin hour up in the list of free hours, and the end is that hour plus one plus the second index. Picking index 8 and then index 4 yields 12 and 17, shown as 12:00 and 17:00; stored as raw indexes, it would be 8 and 4.

Preselection needs the same translation in reverse. A row at 8 to 17 with no neighbours opens on begin index 8 and end index 8, which are 08:00 and 17:00, so reopening a valid row still shows its current hours. An empty row opens on the first free hour and the end right after it: 00:00 and 01:00 when nothing is taken. Confirming immediately now stores a real one-hour range instead of an empty one.

Saved rows may already overlap, so preselection must cope with hours that are no longer offered. If the stored begin is taken, I move to the next free hour, or to the last free one when none follows. The end is then limited to the choices for that begin. With another row at 6 to 10, a stored 8 to 12 opens on 10:00 and 12:00, the part of it that is still free. Nothing is written until the user confirms, so merely opening the picker changes no data.

One case leaves nothing to offer: the other rows cover all 24 hours. Building the picker from an empty begin list would be fragile, so the method returns before creating it. A short message would be nicer, but it would need a text that this class does not have. The situation arises only when the row's own hours are entirely covered by others, and shortening or deleting one of those rows frees hours again.

Ranges across midnight can no longer be entered as one row, which is a deliberate change. The 0 to 24 layout, with 24:00 as its own entry, suggests that a range is meant to stay within a day, and 22 to 24 plus 0 to 6 says the same thing without ambiguity. Whether anything downstream gives meaning to a reversed range should still be checked, but the picker gives no sign that it means overnight.

The public surface stays as it is. showTimePicker keeps its parameters, and both hour lists remain public with the same 25 entries, because they still supply the labels. ElectricityPriceAdapter creates this adapter and sets the listener, position, unit and editable flag; none of that has to change. The comments on the lists and at the top of the class do have to change, since they promise that a picked index is the hour.

Tests should pin down the hour arithmetic. With a neighbour at 8 to 12, begin 5 must offer exactly 06:00, 07:00 and 08:00, and begin 23 must offer only 24:00. Index 8 with end index 4 must store 12 and 17. The row's own hours must stay on offer, a neighbour with a null hour must block nothing, and with the neighbours covering 0 to 24 the picker must not open. A last case should reopen a stored overlapping range, cancel, and find the range untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits the hour ranges of one price period; each row shows begin and end hours, a price box and a
- * delete icon. Hours come from a two-column picker whose index equals the hour. The price box
+ * delete icon. Hours come from a two-column picker that offers only ranges which end after they
+ * begin and which overlap no other row of the period. The price box
  * writes typed text back into the bound range through a TextWatcher, which is kept as a view tag
  * so the next bind can detach it. A confirmed delete removes the range here, then reports the
  * outer row position and the row index to the OnDeleteListener, whose owner updates the period
@@ -23,6 +24,7 @@
 import com.belsatra.R;
 import com.belsatra.mvp.model.ElectricityPriceBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -47,8 +49,8 @@
     public HourRangeEditAdapter.OnDeleteListener onDeleteListener;
 
     /**
-     * Index i holds hour i, from 00:00 to 24:00 in 25 entries, so a picked index is stored
-     * directly as the hour.
+     * Index i holds hour i, from 00:00 to 24:00 in 25 entries. The picker shows only the free
+     * hours among them, so a picked index has to be mapped back to its hour.
      */
     public final List<String> startHourList = Arrays.asList(
             "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00",
@@ -56,7 +58,8 @@
             "20:00", "21:00", "22:00", "23:00", "24:00"
     );
     /**
-     * The end column uses the same 0 to 24 layout.
+     * The end hours use the same 0 to 24 layout. The picker shows the part that follows the
+     * chosen begin hour, up to the next row's range.
      */
     public final List<String> endHourList = Arrays.asList(
             "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00",
@@ -278,16 +281,29 @@
     }
 
     public final void showTimePicker(AppCompatTextView tvStartHour, AppCompatTextView tvEndHour, Integer beginHour, Integer endHour, ElectricityPriceBean.HourRange timeRange) {
-        // On confirm, the picked indexes are stored as hours, so choosing 08:00 and 17:00 sets
-        // begin 8 and end 17 and updates both text views.
+        boolean[] takenHours = findTakenHours(timeRange);
+        List<Integer> startHours = findStartHours(takenHours);
+        // The other rows already fill the whole day, so there is no hour left to offer.
+        if (startHours.isEmpty()) {
+            return;
+        }
+        List<String> startChoices = new ArrayList<>();
+        List<List<String>> endChoices = new ArrayList<>();
+        for (int startHour : startHours) {
+            startChoices.add(startHourList.get(startHour));
+            endChoices.add(findEndChoices(takenHours, startHour));
+        }
+
+        // On confirm, the picked indexes are mapped back to hours. The end choices start one hour
+        // after the begin, so begin 8 with end index 8 gives 17 and updates both text views.
         com.bigkoo.pickerview.builder.OptionsPickerBuilder pickBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), (startTime, endTime, pv3, v) -> {
 
-            String selectStartHour = startHourList.get(startTime);
-            String selectEndHour = endHourList.get(endTime);
-            tvStartHour.setText(selectStartHour);
-            tvEndHour.setText(selectEndHour);
-            timeRange.setBeginHour(startTime);
-            timeRange.setEndHour(endTime);
+            int pickedBegin = startHours.get(startTime);
+            int pickedEnd = pickedBegin + 1 + endTime;
+            tvStartHour.setText(startHourList.get(pickedBegin));
+            tvEndHour.setText(endHourList.get(pickedEnd));
+            timeRange.setBeginHour(pickedBegin);
+            timeRange.setEndHour(pickedEnd);
         });
 
 
@@ -303,14 +319,89 @@
 
         com.bigkoo.pickerview.view.OptionsPickerView pv = pickBuilder.build();
 
-        // The two columns are independent, and the null third list leaves no third column.
-        pv.setNPicker(startHourList, endHourList, null);
-
-        // Null hours preselect index 0, the 00:00 entry.
-        int startHourVal = beginHour == null ? 0 : beginHour;
-        int endHourVal = endHour == null ? 0 : endHour;
-        pv.setSelectOptions(startHourVal, endHourVal);
+        // The columns are linked: each begin hour brings its own list of end hours.
+        pv.setPicker(startChoices, endChoices);
+
+        // Null hours preselect the first free hour and the end right after it.
+        int startIndex = findStartIndex(startHours, beginHour);
+        int endIndex = findEndIndex(startHours.get(startIndex), endChoices.get(startIndex).size(), endHour);
+        pv.setSelectOptions(startIndex, endIndex);
         pv.show();
+    }
+
+    /**
+     * Entry h tells whether another row covers the hour from h to h + 1. Rows with a missing hour,
+     * or with an end that is not after the begin, cover nothing.
+     */
+    private boolean[] findTakenHours(ElectricityPriceBean.HourRange timeRange) {
+        boolean[] takenHours = new boolean[endHourList.size() - 1];
+        for (ElectricityPriceBean.HourRange other : getData()) {
+            // Compared by identity, since a different row may hold the same hours.
+            if (other == null || other == timeRange) {
+                continue;
+            }
+            Integer otherBegin = other.getBeginHour();
+            Integer otherEnd = other.getEndHour();
+            if (otherBegin == null || otherEnd == null) {
+                continue;
+            }
+            int last = Math.min(otherEnd, takenHours.length);
+            for (int hour = Math.max(otherBegin, 0); hour < last; hour++) {
+                takenHours[hour] = true;
+            }
+        }
+        return takenHours;
+    }
+
+    /**
+     * The hours a range may begin at, in ascending order. 24 is never among them.
+     */
+    private List<Integer> findStartHours(boolean[] takenHours) {
+        List<Integer> startHours = new ArrayList<>();
+        for (int hour = 0; hour < takenHours.length; hour++) {
+            if (!takenHours[hour]) {
+                startHours.add(hour);
+            }
+        }
+        return startHours;
+    }
+
+    /**
+     * The end hours for a free begin hour: from the next hour up to the next taken one or 24:00.
+     * There is always at least one.
+     */
+    private List<String> findEndChoices(boolean[] takenHours, int startHour) {
+        int lastEnd = startHour + 1;
+        while (lastEnd < takenHours.length && !takenHours[lastEnd]) {
+            lastEnd++;
+        }
+        return endHourList.subList(startHour + 1, lastEnd + 1);
+    }
+
+    /**
+     * A begin hour that is not free moves on to the next free one, or to the last if none follows.
+     */
+    private int findStartIndex(List<Integer> startHours, Integer beginHour) {
+        if (beginHour == null) {
+            return 0;
+        }
+        for (int i = 0; i < startHours.size(); i++) {
+            if (startHours.get(i) >= beginHour) {
+                return i;
+            }
+        }
+        return startHours.size() - 1;
+    }
+
+    /**
+     * An end hour outside the choices is moved to the nearest one.
+     */
+    private int findEndIndex(int startHour, int choiceCount, Integer endHour) {
+        if (endHour == null) {
+            return 0;
+        }
+        int index = endHour - startHour - 1;
+        return Math.max(0, Math.min(index, choiceCount - 1));
     }
 
     public void setItemCallback(HourRangeEditAdapter.HourPickCallback pickCallback) {
